BackgroundLoader is harder to follow than its job requires. The group type "01" is written separately for the cache key and for the group request, so the two can drift apart. The check for a usable group list is made twice, one inside the other, and the real work sits two levels deep. The offline and empty-cache paths also push the main flow into else branches. Please simplify this so the type has one source and each method reads straight down. Callers must notice nothing: same callbacks, same order, same request values.

The loader has one job, serving the background group list from the cache and then refreshing it, but the code makes that short story look longer than it is. Three things cause this: a literal that appears twice, a condition that is checked twice, and exceptional cases that share an if/else with the normal flow. None of them is a bug today. They are the places where a later change is most likely to go wrong.

The literal is the one with real consequences. `load` calls `setType("01")`, and the comment above it says this sets `requestUrl`, the key that `readCache` uses. `requestWithTimestamp` then puts `"01"` under `type` in the request map. If someone changes one and misses the other, the loader reads the cache under one type and asks the server for another. Nothing would fail loudly, because both strings are valid on their own. A single private constant, `GROUP_TYPE`, ties the two together.

I keep that constant private and leave its value exactly `"01"`. The value takes part in the signed parameters and in the cache key, so it must not change in any way. The map key `"type"` stays a plain literal, since this method uses it only once and naming it would add indirection without taking away any repetition.

In `onDataLoaded` the present code tests `groupEntity.getData()` for null, calls it again for `size() > 0`, calls it a third time to fill `materialBgGroups`, and then repeats both tests on that local. Assuming `getData()` is a plain getter, which its name suggests but which deserves a quick look, the inner test can never disagree with the outer one. I read the list once into the local and test it once. The merge chain then sits at the top level of the method.

Take a reply holding two groups. Today `getData()` runs three times, both checks pass, and the chain starts with that list. Afterwards `getData()` runs once, the single check finds a non-null list that is not empty, and the same chain starts with the same list. With an empty list, today's outer check sees size 0 and the method ends without touching the callback; the new guard sees `isEmpty()` and returns, also without touching it. A null list ends the same way in both forms.

That silent ending is worth a short comment. An early return invites the question of whether `onError` was forgotten, whereas the nested version simply hid the case. I am not turning it into an error: that would be a new signal to callers, and the aim here is that they see no difference. The observable chain itself keeps its order, with the merger on the IO scheduler and delivery on the main thread, and it still receives the same list both as the emitted value and as the merger's argument.

For `load` I considered computing the mode with a conditional expression and calling `loadFromCache` once. That saves a call but then needs a second test of the network state before the timestamp request, and it blurs the comment about `onSuccess` arriving twice, which applies only when online. Handling the offline case first and returning is plainer. What remains is the online sequence: cache first, then the timestamp request.

`loadFromCache` gets the same treatment. With the empty case returning early, parsing the entity, storing `md5` and handing over to `onDataLoaded` become the body of the method. The order of those three steps matters, because `md5` has to be set from the cached entity before any later request is built, so I leave it alone. I also put the wrapped signature and the wrapped mode comparison on single lines, as the current breaks fall in the middle of a parameter list and of an expression.

The mode test is tempting to shorten to `mode != PREPARE_TO_REQUEST`, but that is not the same condition. The constants are 0, 1 and 3, so a value of 2 is silent today and would start reporting an error under the shorter form. Probably nobody passes 2, yet the explicit pair also says more clearly which situations are final. An enum would be cleaner still, but `BgGroupCallback` and `TimeStampCallback` both pass `BackgroundLoader.NETWORK_FAILED` to this method, so changing the parameter type would reach beyond this class for little gain.

Two runs with an empty cache show the modes at work. Offline, `load` passes `NETWORK_UNAVAILABLE`, which is 0; the comparison is true and `onError` fires once, before and after. Online, it passes `PREPARE_TO_REQUEST`, which is 1; the comparison is false, nothing is reported, and control comes back to `load`, which starts the timestamp request. The new return leaves only `loadFromCache`, so it cannot cut that request short. This is the one spot where an early return could have been misread.

Nothing else needs to follow. `BgGroupManager` goes through `getInstance().load` with a callback, and that signature is untouched, as are the parameter types and package visibility of `requestWithTimestamp` and `loadFromCache`. I leave `StringUtils.isEmpty` in place for the cached text, because it is the project's own helper and may treat some strings differently from the platform's `TextUtils`.

A test for this should pin behaviour and not shape. The useful cases are an empty cache under each of the three modes, with `onError` expected for two of them and silence for `PREPARE_TO_REQUEST`; an entity whose list is null or empty, with no callback at all; and an entity with groups, which should reach the callback through the merge. Checking that the request still carries `type` as `01` would guard the one value that now has a single source.

@@ -35,6 +35,11 @@
     static final int NETWORK_FAILED = 3;
 
     /**
+     * The background group type. The cache key and the group request must use the same one.
+     */
+    private static final String GROUP_TYPE = "01";
+
+    /**
      * Taken from the cached entity and sent with the next group request when non-empty.
      */
     private String md5;
@@ -42,20 +47,16 @@
 
     public void load(Context context, LoadCallback callback) {
         // Must come first: it sets requestUrl, the key that readCache uses.
-        setType("01");
+        setType(GROUP_TYPE);
         if (!NetworkUtils.isNetworkAvailable(context)) {
-
             loadFromCache(context, callback, NETWORK_UNAVAILABLE);
-
-        } else {
-
-            // The cache is served before the request, so when server data has changed the callback
-            // can get onSuccess twice.
-            loadFromCache(context, callback, PREPARE_TO_REQUEST);
-
-            OkGo.<String>get(ApiUrls.TIMESTAMP_URL).execute(new TimeStampCallback(this, context, callback));
+            return;
         }
 
+        // The cache is served before the request, so when server data has changed the callback
+        // can get onSuccess twice.
+        loadFromCache(context, callback, PREPARE_TO_REQUEST);
+        OkGo.<String>get(ApiUrls.TIMESTAMP_URL).execute(new TimeStampCallback(this, context, callback));
     }
 
     /**
@@ -69,10 +70,9 @@
         return instance;
     }
 
-    void requestWithTimestamp(String timestamp, Context
-            context, LoadCallback callback) {
+    void requestWithTimestamp(String timestamp, Context context, LoadCallback callback) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "01");
+        map.put("type", GROUP_TYPE);
         map.put("timestamp", timestamp);
         // The params are joined before sign and md5 are added, so the signature covers only type
         // and timestamp.
@@ -89,40 +89,34 @@
     @Override
     void onDataLoaded(Context context, Object data, LoadCallback callback) {
 
-        MaterialBgGroupEntity groupEntity = (MaterialBgGroupEntity) data;
+        List<MaterialBgGroup> materialBgGroups = ((MaterialBgGroupEntity) data).getData();
+        if (materialBgGroups == null || materialBgGroups.isEmpty()) {
+            // A missing or empty list ends here without calling the callback.
+            return;
+        }
 
-        if (groupEntity.getData() != null && groupEntity.getData().size() > 0) {
-
-            List<MaterialBgGroup> materialBgGroups = groupEntity.getData();
-
-            if (materialBgGroups != null && materialBgGroups.size() > 0) {
-
-                // The merger gets the same list that is emitted and returns it edited, and the
-                // callback runs on the main thread.
-                Observable.just(materialBgGroups)
-                        .map(new BgGroupMerger(this, materialBgGroups, context))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ListObserver(this, callback));
-            }
-        }
+        // The merger gets the same list that is emitted and returns it edited, and the
+        // callback runs on the main thread.
+        Observable.just(materialBgGroups)
+                .map(new BgGroupMerger(this, materialBgGroups, context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListObserver(this, callback));
     }
 
-    void loadFromCache(Context context, LoadCallback callback,
-                              int mode) {
+    void loadFromCache(Context context, LoadCallback callback, int mode) {
         String s = readCache(context);
         if (StringUtils.isEmpty(s)) {
             // An empty cache reports onError only for NETWORK_UNAVAILABLE or NETWORK_FAILED;
             // PREPARE_TO_REQUEST stays silent because a request follows.
-            if (mode == NETWORK_UNAVAILABLE || mode ==
-                    NETWORK_FAILED) {
+            if (mode == NETWORK_UNAVAILABLE || mode == NETWORK_FAILED) {
                 callback.onError("");
             }
-        } else {
-            MaterialBgGroupEntity entity = JsonUtils.fromJson(s,
-                    MaterialBgGroupEntity.class);
-            md5 = entity.getMd5();
-            onDataLoaded(context, entity, callback);
+            return;
         }
+
+        MaterialBgGroupEntity entity = JsonUtils.fromJson(s, MaterialBgGroupEntity.class);
+        md5 = entity.getMd5();
+        onDataLoaded(context, entity, callback);
     }
 }
